A row in the video detail list only sets its source block (the round picture, the name and the address) when the video type is 2 or 3. For any other type those views are left alone, so a recycled row goes on showing the team or logo of whichever video used it before, which credits the video to the wrong source.

Rows of any other type should show no source at all, whether the row is fresh or recycled. The picture and name should keep their space, and the address should collapse as it does for type 3. Types 2 and 3 should look as they do now.

The source block is made of three views: userIconView, teamNameView and addressView. The bind method fills them in an if for video type 2 and an else if for video type 3, and the chain ends there. The comment above it says so outright: types other than 2 and 3 set none of these views. In a list whose holders are reused, setting nothing means keeping whatever the previous item put there.

Take a holder that first binds a type 2 item with team name "Red Foxes" and city "Harbour City". Under the present lines teamNameView reads "Red Foxes", addressView is VISIBLE and reads "Harbour City", and the icon is requested from getTeamPic. If the same holder is then bound to an item whose getVideoType is 1, neither condition holds, so all three views stay as they are and the new video appears to belong to Red Foxes. After a type 3 item titled "Cup Final" the leftover would be that title and its logo, with the address already hidden.

A fresh holder bound to a type 1 item is milder: it shows whatever the layout declares for those views, probably blank or sample content. That is not a source either, so I want the same result in both cases. What the row shows should follow from the item being bound and not from the holder's past.

The bean offers no hint about what another type ought to display. Falling back to the type 2 or type 3 fields would be a guess, and it could print a half-filled name beside a default icon. Hiding the block is the honest answer, and it matches how the row treats a missing tag just above, where typeView is set to GONE. So the chain gets a final else that calls a small hideSource method on the holder.

Once something can hide the icon and the name, something has to bring them back. Today neither branch touches the visibility of userIconView or teamNameView, because nothing here ever changes it. If I only added the hiding, a holder that went from type 1 to type 2 would load its picture and set its name into invisible views. Both known branches therefore have to make the two views VISIBLE before filling them.

The two branches also repeat the same image request. Apart from getTeamPic versus getLogoUrl, the chains are identical: the CircleCropTransformation, default_icon and the userIconView target. Since each now needs the same visibility step as well, I put the visibility and the request together in showSource, which takes the picture url. That way a branch cannot load an icon and forget to show it. The parameter is a String; both getters probably return that, as their names and their use as image sources suggest, and the compiler settles it. The name and address lines stay in the branches, because that is where the types really differ.

For hiding I choose INVISIBLE for the icon and the name and not GONE. Other views in item_tag_video may well be positioned against these two, and collapsing them could shift the row in ways I would have to check in the layout. INVISIBLE keeps the space. It also keeps the icon view laid out at its normal size, which suits Glide, since it works from the target's dimensions when it loads into a view. The address is different: type 3 already sets it to GONE and empties it, so the row is known to cope with that, and hideSource does exactly the same.

An image request may still be running when a holder moves from type 2 to type 1. Its result can then arrive in userIconView after the hide. That is harmless, because the view is invisible and a late picture does not alter its visibility. When the holder next takes a type 2 or 3 item, showSource starts a new request on the same target, just as happens today between two type 2 items. I leave explicit cancelling out, since it would add a call for no visible gain.

The comparisons against 2 and 3 become TYPE_TEAM and TYPE_TITLE, private to the adapter. With a third outcome in play, the condition should say which kinds carry a source, and the numbers keep their values. I stay with if and else if; a switch would gain nothing for two cases. The class comment and the one above the chain both need to mention the other types, and the latter's statement that those types set nothing would otherwise be false.

With the new lines, the Red Foxes holder rebound to type 1 has an invisible icon, an invisible and empty teamNameView, and an empty addressView set to GONE. Rebinding it to a type 2 item named "Blue Herons" from "Lakeside" makes the icon and the name VISIBLE again, sets the text to "Blue Herons", and shows "Lakeside" in a visible addressView.

Tests should pin the transitions more than single binds: type 2 then 1, type 3 then 1, and type 1 followed by each known type, checking visibility and text of all three views every time. A fresh holder bound straight to type 1 should end in the same hidden state. A type 2 then type 3 sequence is worth keeping as a guard that the title replaces the team name and the address still goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds video detail beans to rows of the item_tag_video layout: a cover image, a hot count, the
  * first special tag and a source block. What the source block shows depends on getVideoType: type
- * 2 uses the team picture, team name and city, and type 3 uses the logo and title and hides the
- * address.
+ * 2 uses the team picture, team name and city, type 3 uses the logo and title and hides the
+ * address, and every other type has no source, so the picture, name and address are all hidden.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -21,6 +21,11 @@
 import com.uf.publiclibrary.AppResources;
 
 public class VideoDetailAdapter extends e<VideoDetailBean> {
+    // The values of getVideoType that come with a source to show: a team with its city, or a logo
+    // with a title.
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_TITLE = 3;
+
     private Context context;
 
     public VideoDetailAdapter(Context context) {
@@ -49,6 +54,28 @@
             teamNameView = (TextView) a(AppResources.IdRes.item_teamName);
         }
 
+        // Makes the icon and name visible again, since hideSource may have run on this holder
+        // before, and requests the icon with a circle crop and default_icon. The caller sets the
+        // name and address.
+        private void showSource(String iconUrl) {
+            userIconView.setVisibility(View.VISIBLE);
+            teamNameView.setVisibility(View.VISIBLE);
+            g_2.c(context).a(iconUrl)
+                    .a(new com.bumptech.glide.load.resource.bitmap.d[]{new CircleCropTransformation(context)})
+                    .a(AppResources.DrawableRes.default_icon)
+                    .a(userIconView);
+        }
+
+        // The icon and name keep their space, as other views of the row may be placed against
+        // them; the address collapses as it does for type 3.
+        private void hideSource() {
+            userIconView.setVisibility(View.INVISIBLE);
+            teamNameView.setVisibility(View.INVISIBLE);
+            teamNameView.setText("");
+            addressView.setVisibility(View.GONE);
+            addressView.setText("");
+        }
+
         @Override
         public void a(VideoDetailBean data) {
             super.a(data);
@@ -75,27 +102,23 @@
                 typeView.setVisibility(View.GONE);
             }
 
-            // Types 2 and 3 differ in which picture, name and address fields they read; both pass
-            // a circle-crop transformation and default_icon for the user icon. Video types other
-            // than 2 and 3 set none of these views.
-            if (data.getVideoType() == 2) {
-                g_2.c(context).a(data.getTeamPic())
-                        .a(new com.bumptech.glide.load.resource.bitmap.d[]{new CircleCropTransformation(context)})
-                        .a(AppResources.DrawableRes.default_icon)
-                        .a(userIconView);
+            // Types 2 and 3 differ in which picture, name and address fields they read. Any other
+            // type has no source, so the block is hidden and a recycled row never shows the
+            // previous item's source.
+            if (data.getVideoType() == TYPE_TEAM) {
+                showSource(data.getTeamPic());
                 teamNameView.setText(data.getTeamName());
                 addressView.setVisibility(View.VISIBLE);
                 addressView.setText(data.getCityName());
-            } else if (data.getVideoType() == 3) {
-                g_2.c(context).a(data.getLogoUrl())
-                        .a(new com.bumptech.glide.load.resource.bitmap.d[]{new CircleCropTransformation(context)})
-                        .a(AppResources.DrawableRes.default_icon)
-                        .a(userIconView);
+            } else if (data.getVideoType() == TYPE_TITLE) {
+                showSource(data.getLogoUrl());
                 // For type 3 the title fills the team-name slot, and the address is both hidden
                 // and emptied.
                 teamNameView.setText(data.getTitle());
                 addressView.setVisibility(View.GONE);
                 addressView.setText("");
+            } else {
+                hideSource();
             }
 
         }
